The contact-detail bean hands out raw server encodings, so every screen has to decode them itself. A switch is on when its text is "0", a contact is a friend when stranger is 0, and a wave count of -1 means the count is withheld and should show as "**". The bean also offers no way to count a new wave in both the today and total counts at once. The bean should answer these questions itself and be able to record a wave, while the JSON it is parsed from stays exactly the same.

The bean is a flat holder that Gson fills from the server's JSON. Every field comes with a getter and a setter that store and return the value unchanged. The field comments already warn about the awkward parts. messageNotification, sharedLocation and trajectorySharing are text rather than booleans and are null until set. stranger is an int flag that is 0 by default. The two wave counts are independent, and nothing keeps today at or below total. The comments name the awkwardness, but the class does nothing to help with it.

From the detail screen I know how these encodings are read in practice. All three switches count as checked when their text equals "0". The stranger value counts as a friend when it is 0, and the remark is only shown for friends. A wave count of -1 means the server withholds it, and "**" is shown in its place. That logic is written inline in the activity, twice for the counts, and with the comparison reversed between them: one checks ==-1 and the other !=-1. Any other screen that wants the same facts has to rediscover the same magic values. This is the gap I want to close.

I want the bean to interpret its own fields. The encodings get named static constants: the switch-on text, the friend relation value, the hidden-count value and the text shown for a hidden count. On top of these I add boolean readers for the three switches and for friendship, a reader for the remark that applies the friends-only rule, two hidden-count checks, two display-text readers for the counts, and a method that records one wave.

I keep the existing getters and setters exactly as they are. The activity and the chat fragment call getAccId, getId, getAlias and the rest, and they must keep getting the same values. Replacing the String fields with booleans would look tidier, but it would change what Gson expects from the server. It would also break every "0".equals(...) comparison that exists today. The stored format has to stay as it is, so the new methods only read the existing fields.

The Gson point needs a moment's care. Gson by default skips static and transient fields. Because the new constants are static final, they never appear in or get read from the JSON. Gson ignores methods altogether, so adding readers cannot change deserialisation either. A bean built by new Gson().fromJson(...) in the chat fragment ends up with exactly the same field values as before.

Each switch reader is SWITCH_ON.equals(field), with the constant on the left. A null field, which the comments say is the state before anything is set, simply reads as off and never throws. Any value other than "0" also reads as off, which matches how the activity treats them now. I deliberately add no boolean setters. The only on-value I can ground in the code is "0". Writing some guessed off-value back into the field would invent protocol, and that is not something I should do from this class.

isFriend is stranger == RELATION_FRIEND. One edge case follows from the field's default. A freshly constructed bean, or JSON that omits stranger, reads as a friend because the int defaults to 0. That matches today's behaviour on the detail screen, so I keep it and state it in the stranger comment rather than hiding it. The remark reader returns alias only when isFriend holds, and returns "" otherwise. I also make it return "" for a null alias, so it is never null. The activity's inline version passes a null alias through to the view. Its own call is unchanged, because it still calls getAlias.

For the counts, the hidden checks compare against COUNT_HIDDEN. The text readers go through one private static helper that returns HIDDEN_COUNT_TEXT for a hidden count and String.valueOf(count) otherwise, so today and total cannot drift apart in format. Take today -1 and total 12. Under the present lines a caller gets -1 and 12 and must decide for itself; the activity turns them into "**" and "12". Under the new lines getWaveHandCountTodayText() gives "**" and getWaveHandCountTotalText() gives "12" directly, while getWaveHandCountToday() still returns -1.

recordWaveHand answers the comment that says a caller updating one count must also update the other. It increments each count unless that count is hidden. With today 3 and total 12 it leaves 4 and 13. With today -1 and total 12 it leaves -1 and 13, because a withheld count should not turn into 0 just because a wave happened locally. It does not clamp or repair an already inconsistent pair. If the server sends today 5 and total 2, a wave gives 6 and 3. The setters stay unvalidated, and the field comment must keep saying that. I reword the wave comment so it still warns about the independent setters and points to the method that moves both counts together.

Several field comments have to be mended so they stay true: messageNotification and trajectorySharing now mention the on-value constant, stranger mentions the friend value and its reader, and the wave comment mentions the hidden value and the paired update. The class header still accurately describes plain fields with plain getters and setters, so I leave it alone.

I considered putting the helpers in a separate utility next to the activity. But the meaning of these values belongs to this data shape, and the chat fragment already holds a P2PDetailBean and would have to reach for it too. Keeping the interpretation on the bean means any holder of the object can ask it directly. Moving the activity over to the new readers is a separate step. Nothing here forces it, and the activity's current lines keep compiling and behaving the same.

A test should parse a small JSON string with Gson and check several things. A "0" switch reads on, while "1", an empty string and a missing key read off. stranger 0 and a missing stranger read as friend, and 1 reads as non-friend with an empty remark. A friend with a null alias gets "" from the remark reader. Counts of -1 produce "**" and other values produce their decimal text. recordWaveHand on (3, 12) gives (4, 13), and on (-1, 12) gives (-1, 13). The test should also serialise the bean back with Gson and confirm that none of the constants appear as keys.

@@ -6,6 +6,24 @@
 
 public class P2PDetailBean {
 
+    /**
+     * Text the server puts in messageNotification, sharedLocation and trajectorySharing for a
+     * switch that is turned on.
+     */
+    public static final String SWITCH_ON = "0";
+    /**
+     * Value of stranger for a contact who is a friend; every other value means not a friend.
+     */
+    public static final int RELATION_FRIEND = 0;
+    /**
+     * Value of a wave count that the server withholds.
+     */
+    public static final int COUNT_HIDDEN = -1;
+    /**
+     * Text shown in place of a withheld wave count.
+     */
+    public static final String HIDDEN_COUNT_TEXT = "**";
+
     private String aboutDescribe;
     /**
      * A text id kept alongside the int id below. The two have different types and are set
@@ -20,22 +38,29 @@
      */
     private int id;
     /**
-     * Stored as text, not as a boolean, so callers compare string values; it is null until set.
+     * Stored as text, not as a boolean; SWITCH_ON marks it on and it is null until set.
+     * isMessageNotificationOn() reads it as a boolean.
      */
     private String messageNotification;
     private String nickName;
+    /**
+     * Text like messageNotification; SWITCH_ON marks it on. isSharedLocationOn() reads it.
+     */
     private String sharedLocation;
     /**
-     * Held as an int flag rather than a boolean, 0 by default.
+     * Held as an int flag rather than a boolean, 0 by default. RELATION_FRIEND marks a friend,
+     * so an unset value reads as a friend; isFriend() reads it.
      */
     private int stranger;
     /**
-     * Text like messageNotification and sharedLocation, and null until set.
+     * Text like messageNotification and sharedLocation, and null until set; SWITCH_ON marks it
+     * on. isTrajectorySharingOn() reads it.
      */
     private String trajectorySharing;
     /**
-     * The today and total wave counts are separate fields. Nothing here keeps today at or below
-     * total, so a caller that updates one must also update the other.
+     * The today and total wave counts are separate fields and either may be COUNT_HIDDEN. The
+     * setters do not keep today at or below total, so a caller that sets one must also set the
+     * other; recordWaveHand() advances both together.
      */
     private int waveHandCountToday;
     private int waveHandCountTotal;
@@ -96,6 +121,10 @@
         this.messageNotification = messageNotification;
     }
 
+    public boolean isMessageNotificationOn() {
+        return SWITCH_ON.equals(messageNotification);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,6 +141,10 @@
         this.sharedLocation = sharedLocation;
     }
 
+    public boolean isSharedLocationOn() {
+        return SWITCH_ON.equals(sharedLocation);
+    }
+
     public int getStranger() {
         return stranger;
     }
@@ -120,6 +153,21 @@
         this.stranger = stranger;
     }
 
+    public boolean isFriend() {
+        return stranger == RELATION_FRIEND;
+    }
+
+    /**
+     * Returns the alias given to this contact, or an empty string when the contact is not a
+     * friend, since only friends carry a remark. Never null.
+     */
+    public String getFriendAlias() {
+        if (!isFriend() || alias == null) {
+            return "";
+        }
+        return alias;
+    }
+
     public String getTrajectorySharing() {
         return trajectorySharing;
     }
@@ -128,6 +176,10 @@
         this.trajectorySharing = trajectorySharing;
     }
 
+    public boolean isTrajectorySharingOn() {
+        return SWITCH_ON.equals(trajectorySharing);
+    }
+
     public int getWaveHandCountToday() {
         return waveHandCountToday;
     }
@@ -143,4 +195,37 @@
     public void setWaveHandCountTotal(int waveHandCountTotal) {
         this.waveHandCountTotal = waveHandCountTotal;
     }
+
+    public boolean isWaveHandCountTodayHidden() {
+        return waveHandCountToday == COUNT_HIDDEN;
+    }
+
+    public boolean isWaveHandCountTotalHidden() {
+        return waveHandCountTotal == COUNT_HIDDEN;
+    }
+
+    public String getWaveHandCountTodayText() {
+        return formatCount(waveHandCountToday);
+    }
+
+    public String getWaveHandCountTotalText() {
+        return formatCount(waveHandCountTotal);
+    }
+
+    /**
+     * Counts one more wave in both today's and the total count, so the two move together. A
+     * count that is hidden stays hidden. Counts that are already out of step are left so.
+     */
+    public void recordWaveHand() {
+        if (!isWaveHandCountTodayHidden()) {
+            waveHandCountToday++;
+        }
+        if (!isWaveHandCountTotalHidden()) {
+            waveHandCountTotal++;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count == COUNT_HIDDEN ? HIDDEN_COUNT_TEXT : String.valueOf(count);
+    }
 }
